NavigationCallback chooses its behaviour from a bare integer. Only 0 means "video"; every other value silently means "route". A caller that passes the wrong number gets no error when it builds the callback. The problem only shows later, as a ClassCastException on the first tap or as a route opened where a video was meant. The code that opens a route on the activity is also written out twice, once per branch.

The two kinds should be named and public. Any value other than those two should be refused when the callback is created. Both kinds should open routes through one shared path. Existing callers that pass 0 and 1 must behave exactly as they do now.

Today `invoke` copies `this.kind` into a local `kind` and switches on that. Case 0 casts the argument to `VideoData` and builds a `RouteInfo` named "contacts" with the VIEW route type and a JSON payload holding the media URI under "url". It then opens that route. The `default` branch casts the argument to `RouteInfo` and opens it as it stands. The `default` branch is the route case, so 1, 2, -7 and any other value all count as the route kind. The constructor stores whatever integer it receives. The lone comment at the top also states the rule in those terms: "any other kind takes a ready RouteInfo".

The bottom bar builds one callback with 0 for videos and one with 1 for routes. Nothing in the class stops someone from writing 2, or from swapping the two numbers. Take `new NavigationCallback(fragment, 2)` handed to the video slot as an example. It constructs without complaint. The first tap calls `invoke(video)`, which falls into `default` and fails with a ClassCastException when it casts the `VideoData` to `RouteInfo`. The error points at the cast, far from the constructor call where the mistake was made. With the right argument type, kind 2 happens to work, which only hides the mistake.

I want the two kinds to be public constants, KIND_VIDEO = 0 and KIND_ROUTE = 1. The constructor should throw IllegalArgumentException with the message "Unknown navigation kind: " plus the value for anything else. Under the new code the example above fails at construction with "Unknown navigation kind: 2". That is where the fault actually lies. The values 0 and 1 keep their meaning, so both existing constructions still compile and behave the same. Because the constants are compile-time constants, the switch can use them directly as case labels.

I considered replacing the integer with an enum. The constructor signature `(HomeFragment, int)` is used by the bottom bar, and `kind` is a public final field. Changing its type would break that code for no gain over constants plus validation. Two subclasses, or two separate classes, would also drop the field other code may read. So the int stays and gets named and checked.

Once the constructor admits only two values, the switch gets an explicit `case KIND_ROUTE` instead of relying on `default`. The `default` branch then throws IllegalStateException with the same message. It is unreachable through the constructor, but it keeps the switch exhaustive and tells a reader the route case is deliberate. With every branch returning or throwing, `invoke` needs no trailing return. The `int kind` local becomes pointless, and the switch reads `this.kind` directly.

The second part is the duplicated opening sequence. Both branches read `NavigationBaseActivity.DEFAULT_INDEX` into an unused local and take `navigationCallbacks.activity`. Both call `activity.getClass()`, drop the route when `getRouteType()` is null, and otherwise call `openFeature(new Feature(routeInfo), Priority.SECONDARY)`. I will move this into one private static `openRoute(NavigationCallbacks2, RouteInfo)`. I keep the read of `DEFAULT_INDEX` and the `getClass()` call exactly as they are so nothing observable shifts. The `getClass()` call fails fast on a null activity, and the static read may initialise the activity class. The null-route-type rule moves into the helper's doc comment, since the two inline comments that described it disappear with the duplicated code.

Order within each case stays the same. In each case the cast comes first, then the `this$0` and `it` checks, then the null check on `activityCallbacks`. For videos, the `RouteInfo` is still built only when callbacks exist. A wrong argument type still raises ClassCastException, and a null argument still fails the `it` check, as today. Take a video whose media URI is some string u, with callbacks present. It still yields `RouteInfo("contacts", VIEW type, null, {"url": u}, 4, null)`, opened with SECONDARY priority. When `activityCallbacks` is null, both kinds still return `Unit.INSTANCE` and open nothing.

The only change a caller can notice is the new constructor failure for kinds other than 0 and 1. The video and route forwarders invoke an existing instance, so they are unaffected. The header comment has to be rewritten: it must name the two kinds and say that any other kind is rejected at construction, instead of claiming that every non-zero kind takes a `RouteInfo`.

Tests should cover several cases. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws IllegalArgumentException with the expected message. Kind 0 with a video opens a Feature whose route carries the media URI under "url", using SECONDARY priority. Kind 1 opens the given route unchanged. A route with a null route type opens nothing for either kind. Null `activityCallbacks` returns Unit without touching an activity.

@@ -1,9 +1,9 @@
 /*
- * Turns taps in the clips content into feature launches on the hosting activity. Kind 0 takes a
- * VideoData and builds a route whose JSON payload carries the video's media URI under "url"; any
- * other kind takes a ready RouteInfo. Both open the route as a Feature with SECONDARY priority
- * through the activity held by the fragment's activityCallbacks, and both do nothing when those
- * callbacks are null.
+ * Turns taps in the clips content into feature launches on the hosting activity. KIND_VIDEO (0)
+ * takes a VideoData and builds a route whose JSON payload carries the video's media URI under
+ * "url"; KIND_ROUTE (1) takes a ready RouteInfo. Any other kind is rejected at construction. Both
+ * open the route as a Feature with SECONDARY priority through the activity held by the fragment's
+ * activityCallbacks, and both do nothing when those callbacks are null.
  */
 package app.clips.ui;
 
@@ -21,21 +21,28 @@
 import com.torlarel.app.model.RouteInfo;
 
 public final class NavigationCallback implements UnaryFunction {
+    /** Invoked with a VideoData; opens the video's media URI as a view route. */
+    public static final int KIND_VIDEO = 0;
+    /** Invoked with a RouteInfo; opens that route as it stands. */
+    public static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final HomeFragment fragment;
 
     public NavigationCallback(HomeFragment homeFragment, int kind) {
+        if (kind != KIND_VIDEO && kind != KIND_ROUTE) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = homeFragment;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         HomeFragment homeFragment = this.fragment;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_VIDEO: {
                 VideoData videoData = (VideoData) argument;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(videoData, "it");
@@ -47,32 +54,36 @@
                     // Route name "contacts", the view route type and the JSON payload; the
                     // trailing 4 and null are passed to the constructor as they stand.
                     RouteInfo routeInfo = new RouteInfo("contacts", routeType, null, jsonObject, 4, null);
-                    int defaultIndex = NavigationBaseActivity.DEFAULT_INDEX;
-                    NavigationBaseActivity activity = navigationCallbacks.activity;
-                    activity.getClass();
-                    // A route whose type comes back null is dropped without opening anything.
-                    if (routeInfo.getRouteType() != null) {
-                        activity.openFeature(new Feature(routeInfo), Priority.SECONDARY);
-                    }
+                    openRoute(navigationCallbacks, routeInfo);
                 }
                 return unit;
             }
-            default: {
+            case KIND_ROUTE: {
                 RouteInfo routeInfo = (RouteInfo) argument;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(routeInfo, "it");
                 NavigationCallbacks2 navigationCallbacks = homeFragment.activityCallbacks;
                 if (navigationCallbacks != null) {
-                    int defaultIndex = NavigationBaseActivity.DEFAULT_INDEX;
-                    NavigationBaseActivity activity = navigationCallbacks.activity;
-                    activity.getClass();
-                    // Same check as the video case, applied to the route passed in.
-                    if (routeInfo.getRouteType() != null) {
-                        activity.openFeature(new Feature(routeInfo), Priority.SECONDARY);
-                    }
+                    openRoute(navigationCallbacks, routeInfo);
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Opens the route as a SECONDARY-priority Feature on the hosting activity. A route whose type
+     * comes back null is dropped without opening anything.
+     */
+    private static void openRoute(NavigationCallbacks2 navigationCallbacks, RouteInfo routeInfo) {
+        int defaultIndex = NavigationBaseActivity.DEFAULT_INDEX;
+        NavigationBaseActivity activity = navigationCallbacks.activity;
+        activity.getClass();
+        if (routeInfo.getRouteType() != null) {
+            activity.openFeature(new Feature(routeInfo), Priority.SECONDARY);
         }
     }
 }
